Events are matched to observers strictly by runtime class. An observer that registers through forClass for a base class or interface never receives an instance of a subclass, so a screen interested in a family of events has to register once per concrete type and misses any type added later. Let an observer opt in to receiving a type together with all its subtypes, with the normal, sticky and immediate ways of posting all honoured. Different subtypes posted in quick succession must each be delivered. Existing forClass observers must keep receiving exactly what they receive now.

Today post hands the event to a single live data. getLiveData calls getPair with event.javaClass and then picks the sticky or the normal half of that pair. The comment there states the consequence openly: a subclass instance reaches observers of that subclass, not of its parent. forClass builds a TypedBus over the same two maps, keyed by the class the caller names, so the two sides meet only when both classes are identical.

That is fine for standalone events such as VipEvent or AddCollectEvent, which the app posts and observes by their concrete class. It works badly for a family of events. Suppose DownloadEvent is a base class with subclasses Started and Finished. A screen that wants every download event must call forClass for Started and again for Finished, and when a third subclass appears nothing reminds anyone to register for it. Registering for DownloadEvent itself compiles and then stays silent.

The obvious shortcut is to let post also write to the existing live data of each superclass. I reject that because every current forClass observer of a base type would suddenly receive subclass instances. The choice belongs to the observer, so exact observers and subtype observers need separate live data. TypedBus already receives its maps through its constructor, and getPair and createLiveData take them as parameters, so a second pair of maps fits without touching how observe registers. I add supertypeLiveDataMap and supertypeStickyEventMap, and a TypedBus built over them behaves as a subtype observer.

For the public entry point I considered an extra parameter on observe. Placing it after observer would break the trailing lambda that CollectDirFragment passes, and placing it before observer would break anyone who passes all four arguments by position. A defaulted parameter on forClass would remove the one-argument method that Java callers see. A separate method, forClassAndSubtypes, avoids all of this, and forClass keeps its signature and its maps.

On the posting side, a new helper collects the runtime class, its superclasses and all their interfaces. An interface can be inherited along two paths, so the collection is a set, and a type is expanded only when it is first added. Without the set, the same live data would be written twice for one post and its observers would see the event twice. The runtime class itself is included, because a subtype observer of Finished must still receive a plain Finished.

Entries for supertypes are created when an event is posted, even if nobody observes them yet. This is deliberate. A sticky event may be posted before the observer registers, and the observer then has to find the latest event of the whole family. Seeding a new entry from the exact sticky map would not work, because the exact map does not record whether Started or Finished came last. The price is one pair of live data per supertype. The events themselves are normally also held by the exact live data of their own class, so this retains few additional events, if any.

The delayed path needs care. LiveData.postValue keeps only one pending value, so a second postValue before the main thread runs replaces the first. With exact keys, Started and Finished go to different live data and cannot replace each other. In a shared DownloadEvent entry they can, unless EventLiveData changes that behaviour, which I would rather not depend on. For the supertype entries I therefore post a Runnable to a main-thread Handler and assign value inside it. Each event gets its own message, in posting order, and one message covers all supertypes of that event.

Take post(Started()) followed directly by post(Finished()) on the main thread, with both flags at their defaults. Under the present lines the sticky live data of Started receives the first event and that of Finished the second, while an observer registered with forClass(DownloadEvent::class.java) gets nothing. Under the new lines those exact deliveries are unchanged. In addition, two messages are queued, and an active observer from forClassAndSubtypes(DownloadEvent::class.java) gets Started and then Finished.

The post(5) case mentioned in the comment is a second useful example. The event is keyed by java.lang.Integer, so forClass(Number::class.java) receives nothing, and that stays so. With the new lines, Number is among the collected supertypes, so a subtype observer of Number receives 5. The walk also ends at java.lang.Object, which means forClassAndSubtypes(Any::class.java) sees every event on the bus. That falls out of the rule naturally, and I see no reason to exclude it.

With immediately set on the main thread, the supertype live data is assigned synchronously, straight after the exact one. I keep the exact live data first so that existing observers see the same sequence as today. There is one visible effect: if an exact observer posts another event of the same family immediately from its callback, a subtype observer sees the inner event before the outer one. The reverse order would move that effect onto exact observers, which is worse.

The supertype live data is looked up at the start of post, before any observer runs. If the lookup happened inside the Runnable, a reset between posting and delivery would put an old event into fresh live data, where a later sticky observer could find it. With the early lookup, the event goes to the dropped live data, just as a pending postValue does for the exact entries. Off the main thread, both the postValue call and the Handler post stay inside the block synchronized on the instance, so posts from several background threads enter both queues in the same order. The lookup itself sits outside that block, which is safe because getPair takes its own lock on the map it is given.

reset has to clear the two new maps as well. Otherwise a sticky event would survive for subtype observers after it had vanished for exact ones. Several comments also need to change: the file header speaks of two maps, the comment in getLiveData now describes only exact observers, and the unchecked cast in observe deserves a reason that covers the new maps. That reason is simple: an entry for a type only ever receives events that have this type among their supertypes, so every value is a T.

An observer registered through both forClass and forClassAndSubtypes for the same class receives a matching post twice, because it is registered with two independent buses. I document this and do not try to deduplicate, since the bus cannot know whether the double registration is intended. Each post now also walks a class hierarchy and, unless it is an immediate one on the main thread, queues one more main-thread message. Event hierarchies are usually shallow, so I accept that cost and keep the code simple.

Tests should pin down that forClass on a base type still ignores subclass instances, and that forClassAndSubtypes receives them through both a superclass and an interface. They should post two different subtypes before the main looper runs and expect both, in order. An interface inherited along two paths should yield one delivery per post. A late observer with isSticky set should get the most recent event of the family, and after reset it should get none. An immediate post on the main thread should reach a subtype observer before post returns.

@@ -2,11 +2,18 @@
  * Routes events to observers by event class through one shared instance, each class owning a pair
  * of EventLiveData, one normal and one sticky, held in two maps. Posting picks one of the pair by
  * the event's runtime class and the sticky flag, while observing through forClass registers on
- * both, so an observer gets posts of either kind. getPair creates missing entries lazily under a
- * lock on the normal map, and TypedBus works on the same map objects as the instance that made it.
+ * both, so an observer gets posts of either kind.
+ *
+ * A second pair of maps serves observers registered through forClassAndSubtypes. Each post also
+ * goes to the entries of the runtime class and all its supertypes there, so such an observer gets
+ * events of the class it names and of every subtype, while forClass observers stay exact.
+ *
+ * getPair creates missing entries lazily under a lock on the normal map it is given, and TypedBus
+ * works on the same map objects as the instance that made it.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner as EventId
 import androidx.lifecycle.Observer as EventObserver
@@ -17,21 +24,42 @@
     private val liveDataMap = ClassKeyedMap<Class<*>, EventLiveData<*>>(16)
     private val stickyEventMap = ClassKeyedMap<Class<*>, EventLiveData<*>>(16)
 
+    // Live data for observers that also want subtypes. An entry receives every event that has the
+    // key among its supertypes, so these maps must stay apart from the exact ones above.
+    private val supertypeLiveDataMap = ClassKeyedMap<Class<*>, EventLiveData<*>>(16)
+    private val supertypeStickyEventMap = ClassKeyedMap<Class<*>, EventLiveData<*>>(16)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Off the main thread the post is serialized on the instance and always uses postValue; on the
      * main thread, immediately picks a synchronous value assignment instead. Posts go to the
      * sticky live data unless isSticky is false.
+     *
+     * Observers from forClassAndSubtypes are served after the exact live data. Their delayed posts
+     * go through mainHandler instead of postValue, which keeps only the last pending value and
+     * would lose one of two different subtypes posted in quick succession.
      */
     fun <T : Any> post(event: T, isSticky: Boolean = true, immediately: Boolean = false) {
+        // Looked up before any observer runs, so a reset before delivery cannot carry this event
+        // over into fresh live data.
+        val supertypeLiveData = getSupertypeLiveData(event, isSticky)
+        val deliverToSupertypes = Runnable {
+            supertypeLiveData.forEach { it.value = event }
+        }
+
         if (Looper.myLooper() != Looper.getMainLooper()) {
             synchronized(this@LiveEventBusCore) {
                 getLiveData(event, isSticky).postValue(event)
+                mainHandler.post(deliverToSupertypes)
             }
         } else {
             if (immediately) {
                 getLiveData(event, isSticky).value = event
+                deliverToSupertypes.run()
             } else {
                 getLiveData(event, isSticky).postValue(event)
+                mainHandler.post(deliverToSupertypes)
             }
         }
     }
@@ -39,24 +67,57 @@
         event: Any,
         isSticky: Boolean
     ): EventLiveData<Any> {
-        // Keyed by runtime class, so posting a subclass instance reaches observers of that
-        // subclass, not of its parent; posting 5 keys by java.lang.Integer.
+        // Keyed by runtime class, so posting a subclass instance reaches forClass observers of
+        // that subclass, not of its parent; posting 5 keys by java.lang.Integer.
         val pair = getPair(event.javaClass, liveDataMap, stickyEventMap)
         val (eventLiveData, stickyLiveData) = pair
         return if (isSticky) stickyLiveData else eventLiveData
     }
 
     /**
-     * Drops only the map entries; the next getPair for a class creates fresh live data.
+     * Returns the live data of the event's runtime class and of each supertype. Missing entries
+     * are created even without observers, so that a later sticky observer of a supertype finds
+     * the latest event of the whole family.
+     */
+    private fun getSupertypeLiveData(
+        event: Any,
+        isSticky: Boolean
+    ): List<EventLiveData<Any>> {
+        return getSelfAndSupertypes(event.javaClass).map { type ->
+            val (eventLiveData, stickyLiveData) =
+                getPair(type, supertypeLiveDataMap, supertypeStickyEventMap)
+            if (isSticky) stickyLiveData else eventLiveData
+        }
+    }
+
+    /**
+     * Drops only the map entries, for exact and for subtype observers alike; the next getPair for
+     * a class creates fresh live data.
      */
     fun reset() {
         liveDataMap.clear()
         stickyEventMap.clear()
-    }
-
+        supertypeLiveDataMap.clear()
+        supertypeStickyEventMap.clear()
+    }
+
+    /**
+     * Observers get only events whose runtime class is exactly clazz.
+     */
     fun <T : Any> forClass(clazz: Class<T>): TypedBus<T> =
         TypedBus(clazz, liveDataMap, stickyEventMap)
 
+    /**
+     * Observers get events of clazz and of every subclass or implementation of it; with
+     * Any::class.java they get every event. An observer registered here and through forClass gets
+     * an event of exactly clazz twice.
+     */
+    fun <T : Any> forClassAndSubtypes(clazz: Class<T>): TypedBus<T> =
+        TypedBus(clazz, supertypeLiveDataMap, supertypeStickyEventMap)
+
+    /**
+     * Whether observers get exact matches only or subtypes too depends on the maps passed in.
+     */
     class TypedBus<T : Any>(
         private val clazz: Class<T>,
         private val liveDataMap: ClassKeyedMap<Class<*>, EventLiveData<*>>,
@@ -70,7 +131,8 @@
             observer: EventObserver<T>
         ) {
             // The unchecked cast relies on entries for clazz having been created as
-            // EventLiveData<Any> by createLiveData.
+            // EventLiveData<Any> by createLiveData. Every value in them is a T, because an entry
+            // only receives events that are instances of its key.
             val pair = getPair(clazz, liveDataMap, stickyEventMap) as Pair<EventLiveData<T>, EventLiveData<T>>
             val eventLiveData = pair.first
             val stickyLiveData = pair.second
@@ -93,7 +155,8 @@
                 return Holder.INSTANCE
             }
 
-        // Returns the normal and sticky live data of the class, creating each on first use.
+        // Returns the normal and sticky live data of the class from the given maps, creating each
+        // on first use.
         fun getPair(
             clazz: Class<*>,
             eventMap: ClassKeyedMap<Class<*>, EventLiveData<*>>,
@@ -139,6 +202,24 @@
                 eventMap[clazz] = liveData
             }
             return liveData
+        }
+
+        /**
+         * Collects the class itself, its superclasses and all their interfaces, each once.
+         */
+        private fun getSelfAndSupertypes(clazz: Class<*>): Set<Class<*>> {
+            val types = LinkedHashSet<Class<*>>()
+            val pending = ArrayDeque<Class<*>>()
+            pending.add(clazz)
+            while (pending.isNotEmpty()) {
+                val type = pending.removeFirst()
+                // An interface inherited on two paths is expanded only the first time.
+                if (types.add(type)) {
+                    type.superclass?.let { pending.add(it) }
+                    pending.addAll(type.interfaces)
+                }
+            }
+            return types
 
         }
     }
